The city search box only finds a city by a piece of its Chinese name or by the start of its full pinyin. The comment on the search promises pinyin initials, yet typing "bj" does not find 北京. A city whose name has a character with several readings can be found under only one of them, and a space or apostrophe between syllables finds nothing. Let people search by initials, by a mix of initials and whole syllables, by any reading, with ü typed as v and separators ignored. Cities found today must still come first, in the same order.

The comment above `searchCity` says it searches by name or by the first letters of the pinyin. The filter does something narrower: a city passes if `it.name.contains(key)` or if `it.pinyin.startsWith(key.lowercase())`. The second test is a prefix of the whole pinyin string, not of its initials. Initials are the usual shorthand when picking a Chinese place name on a phone, so the gap sits in the main job of this box.

Take "bj" with 北京. The load loop builds "bei" plus "jing", so the stored pinyin is "beijing". The name does not contain "bj" and "beijing" does not start with "bj", so the city is left out. A single "b" finds it, and adding the second initial makes it vanish again, which reads as if the city did not exist.

The cause is that the load throws away the information the search needs. Each character's pinyin is appended to one shared buffer, and after that nobody can tell where one syllable ends and the next begins. The loop also keeps only element 0 of the array the library returns, so every other reading of a character is lost at that point. Both facts exist for a moment inside the loop, and that is where they have to be kept.

The lost readings matter for well-known names. 重 can be read zhong or chong, and if the library lists zhong first, which I believe it does, 重庆 is stored as "zhongqing". Someone typing "chongqing", the correct name of the city, then gets nothing. Plain initials built from the stored pinyin would inherit the same fault and answer to "zq" but not "cq". So I want all readings per character, not one initials string per city.

I keep the syllables in a map inside the fragment, from city name to a list with one entry per character, each entry being the distinct readings. The obvious alternative is a new field on `CityResult`, but de-duplication goes through a `HashSet` of that class and depends on its equality, so I prefer not to touch it. Keying by name rather than by id is safe because the syllables follow from the name alone: two entries with the same name have the same syllables by construction.

Another option is to change the stored pinyin itself, by choosing a better reading or inserting separators. I leave it alone on purpose. The list is sorted by that string and grouped by its first letter, so altering it would move cities around in the main list. The buffer still receives the first reading, and `CityResult` is still created from the same three values.

The matching walks the name from its first character. At each character the typed text may begin with the whole reading, with its first letter, or with zh, ch or sh where the reading starts that way; the rest must then fit the following characters. If what is left of the typed text is itself the beginning of a reading, the person is still in the middle of that syllable and the city matches. I considered accepting any prefix of every syllable, which is a little shorter, but it would admit spellings such as "bejing" that are neither initials nor pinyin.

With the new rule "bj" on 北京 goes like this. "bei" does not start with "bj", but its first letter "b" does begin the typed text, leaving "j"; "jing" starts with "j", so the city is found. "bjing" and "beij" work by the same steps. "bjs" leaves "s" after both characters are used up, so it is rejected. "cq" on 重庆 takes "c" from the reading chong and then "q" from qing, whichever reading comes first. "zhzh" on 郑州 needs the two-letter form: taking only "z" leaves "hzh", which fits nothing, while taking "zh" leaves "zh", which begins zhou.

Looser matching brings more results, so order matters. "sh" today gives cities whose pinyin starts with it, such as 上海. Under the new rule it also gives 四会, through s and h. Mixed together in list order, the initials matches could push what people see now further down. I therefore split the candidates with `partition`: those passing the present two tests go in first, in `sortedCities` order, and the newly matched ones follow in that same order. Nothing found today is lost or reordered, and no city appears twice, because the second group is drawn only from those that failed the first test.

Typed text needs light normalising for the syllable match. "bei jing" and "bei'jing" find nothing today, since the stored pinyin has no separators, and some input methods probably put an apostrophe there while composing. I lowercase the text and keep only letters and digits. The same rule has to hold on the city side, so a low character in a name that is neither letter nor digit does not become a syllable. The present two tests still get the text exactly as typed, so their answers cannot shift.

The ü sound needs its own care. The format sets case and tone but not how ü is written, and the library's default is "u:", so 吕梁 is stored as "lu:liang". People type "lv" for it. I turn "u:" into "v" in the kept readings and a typed ü into "v" too, so "lvliang" and "ll" both find the city. Typing "lu" still finds it through the untouched prefix test.

There is one trap in the normalising. A key such as a lone apostrophe is not blank, so it goes past the `isNotBlank` check, but it normalises to an empty string. The matcher treats empty text as fully used up and would accept every city. I therefore run the syllable match only when something is left, which keeps such a key without results, as now. The row with id -1 stays excluded before either group is formed.

The list can be loaded more than once, because the retry action calls `retry()` on the fragment and that leads to a fresh load. The map has to be emptied together with the rest, or names from an earlier answer would linger. Cost is not a worry: the work per city is bounded by a few characters with a few readings each, and most cities fail at the first one. Converting characters again on every keystroke would be the wasteful version, and keeping the syllables from the load avoids it.

Tests should pin "bj", "bjing", "beij" and "bei jing" to 北京, "bjs" to no 北京, both "cq" and "chongqing" to 重庆, "zhzh" to 郑州 and "lvliang" to 吕梁. One test should check that "sh" lists 上海 ahead of 四会, and another that a lone apostrophe gives an empty result. A last one should load two different lists in turn and confirm that the search answers only from the second.

@@ -3,7 +3,8 @@
  * location, to the caller through ResultHelper. On creation the fragment registers as the view
  * model's callback and requests the list; onCityListLoaded converts each name to lowercase pinyin,
  * de-duplicates, sorts, inserts a hot-cities header and wires the list, side letter bar and search
- * box. Location runs through LocationHelper's client, started on creation when permissions are
+ * box. The search accepts part of a name, full pinyin, pinyin initials or a mix of the last two.
+ * Location runs through LocationHelper's client, started on creation when permissions are
  * granted and again on a tap on the location row; onStop stops it under the helper's lock and
  * onDestroy destroys it. A failed load shows one retry view, which retry() removes before
  * requesting again.
@@ -58,11 +59,16 @@
         // Position 0 holds the hot-cities header, so a letter that resolves to 0 does not scroll
         // the list.
         const val FIRST_POSITION: Int = 0
+
+        // Two-letter initials; people shorten such a syllable either to both letters or to the
+        // first one, so 郑州 may be typed as "zhzh" or "zz".
+        private val DOUBLE_INITIALS = listOf("zh", "ch", "sh")
     }
 
     /**
      * Search results shared with CitySearchAdapter; searchCity clears and refills this same list,
-     * and the adapter picks up the change through notifyDataSetChanged.
+     * and the adapter picks up the change through notifyDataSetChanged. Matches on the name or on
+     * the start of the pinyin come first, matches on initials or other readings after them.
      */
     private val cityResults: ArrayList<CityResult> = ArrayList()
     /**
@@ -70,6 +76,12 @@
      * the search filter.
      */
     private val sortedCities: ArrayList<CityResult> = ArrayList()
+    /**
+     * Syllables of each city by city name, for the search: one entry per character, holding every
+     * distinct reading of that character without tone. The pinyin in CityResult keeps only the
+     * first readings, joined together, so syllable borders cannot be recovered from it.
+     */
+    private val citySyllables: HashMap<String, List<List<String>>> = HashMap()
     private var cityAdapter: CityAdapter? = null
 
     private var searchAdapter: CitySearchAdapter? = null
@@ -104,6 +116,8 @@
     override fun onCityListLoaded(cityLists: List<CityList>?) {
         //放在set中达到去重
         val uniqueCities = HashSet<CityResult>()
+        // A retry can load the list again, so names from an earlier load are dropped.
+        citySyllables.clear()
 
         // Requires a non-null list, and each entry must have a non-null city and a numeric cityid,
         // otherwise this throws.
@@ -119,20 +133,31 @@
             val format = PinyinFormat()
             format.caseType = HanyuPinyinCaseType.LOWERCASE
             format.toneType = HanyuPinyinToneType.WITHOUT_TONE
+            val syllables = ArrayList<List<String>>()
             for (c in chars) {
                 // Characters above U+0080 are converted using their first pinyin reading, so "北京"
                 // becomes "bei" + "jing" = "beijing"; a character with no reading throws, and the
                 // catch skips it. Lower characters are copied unchanged.
                 if (c > '\u0080') {
                     try {
-                        buffer.append(PinyinHelper.toHanyuPinyinStringArray(c, format)[0])
+                        val readings = PinyinHelper.toHanyuPinyinStringArray(c, format)
+                        buffer.append(readings[0])
+                        // The search accepts every reading, so 重庆 is found by "chong" as well as
+                        // by "zhong". The library writes ü as "u:", while people type v for it.
+                        // Readings that differed only in tone are equal here and are kept once.
+                        syllables.add(readings.map { it.replace("u:", "v") }.distinct())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
                     buffer.append(c)
+                    // Separators are dropped here just as toSpelling drops them from the key.
+                    if (c.isLetterOrDigit()) {
+                        syllables.add(listOf(c.lowercase()))
+                    }
                 }
             }
+            citySyllables[city] = syllables
             // De-duplication relies on CityResult's equals and hashCode.
             uniqueCities.add(CityResult(cityId, city, buffer.toString()))
         }
@@ -195,17 +220,67 @@
         }
     }
 
-    //按名称或拼音首字母搜索城市
+    //按名称、拼音或拼音首字母搜索城市
     private fun searchCity(key: String) {
         cityResults.clear()
-        // A blank key leaves the results empty and hides the list. The header is excluded by its
-        // id -1, and a city matches if its name contains the key or its pinyin starts with the
-        // lowercased key, so "Bei" finds "beijing".
-        if (key.isNotBlank()) cityResults.addAll(sortedCities.filter {
-            it.id != -1 && (it.name.contains(key) || it.pinyin.startsWith(key.lowercase()))
-        })
+        // A blank key leaves the results empty and hides the list.
+        if (key.isNotBlank()) {
+            // The header is excluded by its id -1. A city is a direct match if its name contains
+            // the key or its pinyin starts with the lowercased key, so "Bei" finds "beijing".
+            val (directMatches, otherCities) = sortedCities.filter { it.id != -1 }.partition {
+                it.name.contains(key) || it.pinyin.startsWith(key.lowercase())
+            }
+            cityResults.addAll(directMatches)
+
+            // The remaining cities are matched syllable by syllable, so "bj" finds "北京". They go
+            // below the direct matches, and both groups keep the order of sortedCities.
+            val spelling = toSpelling(key)
+            // A key made only of punctuation leaves nothing to match and must not find every city.
+            if (spelling.isNotEmpty()) {
+                cityResults.addAll(otherCities.filter { city ->
+                    val syllables = citySyllables[city.name]
+                    syllables != null && matchesSyllables(spelling, syllables, 0)
+                })
+            }
+        }
         searchAdapter?.notifyDataSetChanged()
         getBinding().listviewSearchCity.isVisible = key.isNotBlank()
+    }
+
+    /**
+     * Brings typed text into the form of the stored syllables: lowercase, v for ü, and no spaces,
+     * apostrophes or other separators, so "Xi'an" becomes "xian".
+     */
+    private fun toSpelling(key: String): String {
+        return key.lowercase().replace('ü', 'v').filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Tells whether the spelling can be read off the syllables from the given index on. Each
+     * character may be typed in any of its typedForms, and the last one typed may be incomplete:
+     * "bj", "bjing" and "beij" all match 北京, while "bjs" runs out of characters and does not.
+     */
+    private fun matchesSyllables(spelling: String, syllables: List<List<String>>, index: Int): Boolean {
+        if (spelling.isEmpty()) return true
+        if (index == syllables.size) return false
+        return syllables[index].any { reading ->
+            // Either the typed text ends within this syllable, or one form of the syllable is used
+            // up and the rest has to match the following characters.
+            reading.startsWith(spelling) || typedForms(reading).any { form ->
+                spelling.startsWith(form) &&
+                        matchesSyllables(spelling.substring(form.length), syllables, index + 1)
+            }
+        }
+    }
+
+    /**
+     * The ways to type one syllable before going on to the next: in full, by its first letter, or
+     * by a two-letter initial where it has one; "zhou" gives "zhou", "z" and "zh".
+     */
+    private fun typedForms(reading: String): Set<String> {
+        val forms = linkedSetOf(reading, reading.take(1))
+        forms.addAll(DOUBLE_INITIALS.filter { reading.startsWith(it) })
+        return forms
     }
 
     //城市列表请求失败，显示重试
